The VIP privilege grid can only ever show its built-in eight icons and captions. A screen that wants a different set, such as a smaller tier, has to overwrite the public arrays by hand. Nothing then checks that the icons and captions still line up, so a mismatch only shows up as a crash when the grid scrolls to the missing caption. Callers should be able to pass their own privilege list, and a mismatched list should be rejected as soon as it is handed over. Each cell should also find its image and caption views only once, when it is first created, not on every bind.

The adapter holds two public parallel arrays, icons and descriptions, and the field comment asks that they keep the same length. getCount returns icons.length, and getView indexes both arrays with the same position. The only constructor takes a BaseActivity, so every instance starts with the fixed eight-entry lists. The activity that creates it passes just the activity, which is probably how every caller uses it today.

The gap is that the paired data is fixed in the class, and the pairing is enforced only by a comment. The only way for a screen to show a different set of privileges is to reassign the public fields after construction. If it sets icons to three entries and descriptions to two, getCount reports 3. getView(2) then reads descriptions[2] and throws ArrayIndexOutOfBoundsException during layout, far from the line that caused it.

I want a second constructor that takes the activity plus an icon array and a caption array. It checks that the two arrays have equal length and throws IllegalArgumentException otherwise, so the failure happens where the bad data comes in. It copies both arrays, so a caller that later changes its own array does not silently change a grid that is already bound. The existing one-argument constructor keeps its signature and its defaults, so the current call with only the activity compiles and still shows the same eight cells.

The code suggests another route: merge the two arrays into a single list of small item objects, which would make a mismatch impossible. I am not taking it. The icons and descriptions fields are public, and getItem returns the boxed icon id. Other code may read those fields, or cast getItem's result to Integer. Keeping the parallel arrays and validating them keeps every existing contract, and it still gives callers a safe entry point. The length check lives in a small private static helper, so the rule is in one place.

Because the fields stay public, someone can still reassign one array without the other after construction. To make that survivable, getCount returns the smaller of the two lengths rather than icons.length. In the normal case, the defaults or a validated custom set, both lengths are equal, so the count is unchanged. The default adapter still reports 8. A custom adapter built with three icons and three captions reports 3. In the by-hand case above, three icons and two captions, getCount reports 2 instead of 3. The grid then shows two cells instead of crashing. getItem keeps returning icons[position]. Since position stays below the smaller length, it stays in bounds too.

The second part concerns binding. The header comment says cells look up the image and text views on every bind. That means two findViewById calls per cell each time the grid rebinds, which is wasted tree walking for views that never change inside a reused cell. I plan to add a small static holder with the ImageView and the TextView. It is filled when a cell is inflated, stored in the view's tag, and read back when convertView is reused. If a reused view has no holder tag, the adapter builds one on the spot. That can probably only happen if a foreign view is ever passed in, but the fallback costs one branch. The inflate call keeps its current arguments, so layout parameters behave exactly as they do now. The icon is still applied with setBackgroundResource, so the inline comment about filling the view's bounds stays true.

Two comments become false and need rewording. The class header currently describes a fixed grid of eight that looks up views on every bind. It should instead say eight by default, mention that callers may supply their own equal-length arrays, and say that views are cached in a holder. The field comment should say that the constructors enforce the equal length and that getCount is bounded by the shorter array. The comment on the captions about "\n" still applies to the default strings and stays as it is.

The edge cases are these. An empty pair of arrays is valid and gives an empty grid with a count of 0. Null arrays are rejected by the same helper with IllegalArgumentException, so the failure message names the arrays rather than ending in a NullPointerException when the arrays are cloned. Captions without "\n" in a custom set simply render on one line, which I accept.

A test should check four things. The one-argument constructor reports a count of 8, and getItem(0) returns the first icon id. The three-argument constructor with equal arrays reports their length, and mutating the caller's array afterwards does not change the adapter's data. Unequal arrays throw IllegalArgumentException at construction. Reassigning only one public array afterwards caps getCount at the shorter length. A binding test can call getView twice with the returned view and check that the same holder tag is reused while the text follows the new position.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed grid of eight privileges. Each cell pairs an icon drawable with a two-line caption
- * at the same index. Cells reuse convertView when given and look up the image and text views on
- * every bind.
+ * Shows a grid of privileges, eight by default. Each cell pairs an icon drawable with a two-line
+ * caption at the same index. Callers may supply their own icon and caption arrays, which must have
+ * the same length. Cells reuse convertView when given and keep their image and text views in a
+ * holder stored as the view's tag, so the views are looked up only when a cell is first inflated.
  */
 package app.adapter;
 
@@ -25,8 +26,9 @@
     public ImageLoader imageLoader = ImageLoader.getInstance();
     public DisplayImageOptions displayOptions;
     /**
-     * icons and descriptions are matched by index, and getCount uses icons.length. Both arrays
-     * must keep the same length, currently eight each.
+     * icons and descriptions are matched by index. Both arrays must keep the same length, eight
+     * each by default; the constructors enforce this, and getCount is bounded by the shorter array
+     * in case one field is reassigned on its own later.
      */
     public int[] icons = {R.drawable.shop_renling_icon_1, R.drawable.shop_renling_icon_2, R.drawable.shop_renling_icon_3, R.drawable.shop_renling_icon_4,
                             R.drawable.shop_renling_icon_5, R.drawable.shop_renling_icon_6, R.drawable.shop_renling_icon_7, R.drawable.shop_renling_icon_8};
@@ -42,6 +44,28 @@
     public VipPrivilegeAdapter(BaseActivity activity) {
         this.context = activity;
         this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        checkPaired(icons, descriptions);
+    }
+
+    /**
+     * Shows a custom set of privileges instead of the default eight. Both arrays are copied and
+     * must have the same length.
+     */
+    public VipPrivilegeAdapter(BaseActivity activity, int[] icons, String[] descriptions) {
+        this(activity);
+        checkPaired(icons, descriptions);
+        this.icons = icons.clone();
+        this.descriptions = descriptions.clone();
+    }
+
+    private static void checkPaired(int[] icons, String[] descriptions) {
+        if (icons == null || descriptions == null) {
+            throw new IllegalArgumentException("icons and descriptions must not be null");
+        }
+        if (icons.length != descriptions.length) {
+            throw new IllegalArgumentException("icons and descriptions must have the same length: "
+                    + icons.length + " != " + descriptions.length);
+        }
     }
 
     @Override
@@ -50,18 +74,29 @@
             convertView = inflater.inflate(R.layout.shop_vip_tequan_item, null);
         }
 
-        ImageView img = (ImageView) convertView.findViewById(R.id.img);
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        if (holder == null) {
+            holder = new ViewHolder();
+            holder.img = (ImageView) convertView.findViewById(R.id.img);
+            holder.tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
+            convertView.setTag(holder);
+        }
+
         // The icon is set as the background rather than the image source, so it fills the view's
         // bounds.
-        img.setBackgroundResource(icons[position]);
-        TextView tvTitle = (TextView)convertView.findViewById(R.id.tv_title);
-        tvTitle.setText(descriptions[position]);
+        holder.img.setBackgroundResource(icons[position]);
+        holder.tvTitle.setText(descriptions[position]);
         return convertView;
+    }
+
+    static class ViewHolder {
+        ImageView img;
+        TextView tvTitle;
     }
 
     @Override
     public int getCount() {
-        return icons.length;
+        return Math.min(icons.length, descriptions.length);
     }
 
     @Override
